The bookmark screen always opens on its first tab, whichever one was in use last time. Someone who mainly keeps bookmarks in the second list has to switch tabs on every visit. The screen should reopen on the tab last shown, including after the app has been closed and restarted. Until a tab has been remembered, it should still open on the first one.

As it stands, the setup configures the tab strip, attaches a TabLayoutMediator between the strip and the pager, and sets the title. Nothing tells the pager which page to show and nothing records which page the user moved to. A fresh ViewPager2 therefore sits at position 0, and the mediator selects the matching tab. Saved view state probably brings the page back after a rotation, but that state belongs to one instance of the screen, so opening it anew or restarting the app begins at the first tab again.

The choice has to outlive the process, so I want it in SharedPreferences rather than in a field or the instance state bundle. I give the screen its own small preference file, with the names as private constants in the companion object, which is empty today. The activity's own preferences would also work, but the key would then share a file with whatever the activity keeps there, and I would have to check for a clash. The stored value is simply the page position, the same number the mediator already hands to configureTab. The cost is that reordering the pages later would make an old value point at the other list, which is harmless.

Order matters. The mediator needs an adapter on the pager before it attaches, so by that point the pager can already accept a position. I set the remembered page just before attaching, without a smooth scroll, so the strip is built with the right tab selected and the user sees no slide. The page change callback is registered only afterwards, so applying the remembered value does not write it straight back. I listen to the pager rather than to the tab strip because a swipe and a tap on a tab both end up as a page selection there, and the pager's callback class lets me override just the one method I need.

Take a user who moves to position 1, leaves and opens the screen afresh. Under the present lines the new pager is at 0. Under the new ones the move stores 1, the next opening reads 1, and the second tab is selected. With nothing stored, the read falls back to 0, which is today's result. A stored position with no matching page, say 5 with two pages, is not a problem either: ViewPager2 limits the requested item to the pages it has, so it lands on the last one.

A test should pin down three things: with empty preferences the screen opens at position 0; after selecting position 1 and launching a new instance, both the pager and the selected tab are at 1; and after going back to position 0, the next launch is at 0 again. The second case should use a genuinely new instance rather than a recreated one, since restored view state could otherwise make it pass without the stored value.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.alrito.kamusku.DictionaryPage
 import com.alrito.kamusku.R
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +25,11 @@
 
 class BookmarkListMainFragment : Fragment() {
 
-    companion object
+    companion object {
+        // The screen has its own preference file, so its key cannot clash with other settings.
+        private const val PREFS_NAME = "bookmark_list_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     private lateinit var pagerAdapter: BookmarkListPagerAdapter
     private lateinit var binding : FragmentMainBookmarkBinding
@@ -66,9 +71,26 @@
         binding.bookmarksTabLayout.tabMode = TabLayout.MODE_FIXED
         binding.bookmarksTabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
+        val tabPreferences =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Applied before the mediator attaches, so the tab strip is built with this tab selected.
+        // The pager itself limits a position that has no page.
+        binding.bookmarksViewPager.setCurrentItem(tabPreferences.getInt(KEY_LAST_TAB, 0), false)
+
         TabLayoutMediator(binding.bookmarksTabLayout, binding.bookmarksViewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        // Registered after the remembered tab is applied, so applying it writes nothing back.
+        // Swipes and taps on a tab both arrive here.
+        binding.bookmarksViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+                }
+            }
+        )
 
         requireActivity().setTitle(R.string.bookmarks)
         requireActivity().invalidateOptionsMenu()
